The two request methods in AbstractAction each carry their own copy of the network-availability check, the client set-up with its timeouts, and the chain of catch clauses that turns an exception into a status code and a user message. The copies match today only because they have been kept in step by hand. Any change to what counts as a timeout, or to what the user is told, has to be made twice, and the two paths can silently diverge. Both request styles should go through a single check, set-up and failure mapping. Every caller must still see the same status codes and messages.

Both doHttpRequest and doHttpRequestWithCookie open with the same network check. Each gets the ConnectivityManager from the context and reads getActiveNetworkInfo. If the info is null or not available, each logs "没有网络连接" and sets failureMsg to NO_NETWORK_MSG. The POST method then returns NO_NETWORK, while the cookie method stores NO_NETWORK in flag and returns null. Both then build a DefaultHttpClient and call setConnectionTimeOut on it. After the request they run the same four catch clauses. ConnectTimeoutException, SocketTimeoutException and SocketException are each logged under their own message, set failureMsg to TIMEOUT_MSG and yield TIMEOUT. Any other Exception is logged as "接口调用exception" and yields FAILURE, leaving failureMsg alone.

The only real difference between the two copies is where the result goes. doHttpRequest returns the status directly. doHttpRequestWithCookie writes it into flag and lets control fall through to its final return of cookieStore. The duplication is pure repetition, and the catch chain is the part most likely to drift. Someone who decides that an UnknownHostException should also show TIMEOUT_MSG, or who rewords a log line, has to find and change both chains. Nothing in the code points at the second one.

I want three small private pieces that both methods call. The first is a network check that returns a boolean and takes care of the log line and NO_NETWORK_MSG itself. The second is a factory for a fresh client with the timeouts applied. The third is a mapping from an exception to a status constant that also does the logging and sets failureMsg for the timeout family. Each method keeps control of its own result. The POST method returns the status, and the cookie method assigns it to flag. That keeps the two different contracts intact: doHttpRequest never touches flag, and doHttpRequestWithCookie still returns null on every non-success path.

The code offers a bigger alternative. I could merge both methods into one private request routine with a switch between GET-with-query and POST-with-form, and pass the cookie store out through a field. That would remove even more repetition. But it changes how a request is built and executed, and it would need extra mutable state just to carry the cookie store past the client shutdown. The duplicated parts that cause maintenance trouble are the precondition check, the client set-up and the failure mapping. The request-building differs between the methods anyway. So I am leaving the try bodies, the 200 handling and the finally shutdowns exactly where they are.

For the exception mapping I am replacing each catch chain with a single catch of Exception, which hands the exception to a helper I will call statusOf. Inside, an instanceof chain tests ConnectTimeoutException, then SocketTimeoutException, then SocketException, in the same order as the catch clauses today. A catch chain picks the first clause that matches, and an if/else-if chain on instanceof in the same order picks the same branch for every exception type. So a subclass relationship among these types cannot change the outcome. Each branch logs the same message text it logs now. The three timeout branches then share one assignment of TIMEOUT_MSG and one return of TIMEOUT. The fallback logs "接口调用exception" and returns FAILURE without writing failureMsg, which keeps the rule that a plain failure leaves an earlier message in place. The old catch chain only ever received Exceptions, and the new single catch receives exactly the same set, so Errors still propagate as before.

At the POST call site the single catch returns statusOf(e). The finally block still runs after that return and shuts the client down, just as it did after the old returns inside the catches. At the cookie call site the catch assigns statusOf(e) to flag, and control continues to the existing return of cookieStore. That value is null whenever an exception was thrown, because the assignment from the client only happens in the 200 branch.

Take a connection reset while posting a form as an example: client.execute throws a SocketException. Today the third catch logs "接口调用SocketException", sets failureMsg to TIMEOUT_MSG and returns 4. With the helper, the single catch passes the exception to statusOf. It is neither a ConnectTimeoutException nor a SocketTimeoutException, so the third branch logs the same message, failureMsg becomes TIMEOUT_MSG, and 4 comes back. For doHttpRequestWithCookie, suppose the URL cannot be parsed by HttpGet and an IllegalArgumentException comes out of the try block. Today flag becomes 5 (FAILURE) and null is returned. Afterwards statusOf falls through to the last branch and returns FAILURE, so flag is again 5, null is returned, and failureMsg keeps whatever it held.

The network helper keeps the log text and the NO_NETWORK_MSG assignment and simply returns false when there is no usable network. The callers still return immediately, so no client is built on that path and nothing needs shutting down. The comment in doHttpRequest saying so stays true and stays next to the call. With no network, doHttpRequest still returns 2. doHttpRequestWithCookie still sets flag to 2 and returns null, and failureMsg is NO_NETWORK_MSG in both cases.

The client factory creates the DefaultHttpClient, applies setConnectionTimeOut and returns it. It can be static because setConnectionTimeOut is static and the factory reads no instance state. The old sites called the static method through this, which worked but read oddly. One small difference comes from the ordering. Previously the local client was assigned before the timeouts were set, so an exception from setConnectionTimeOut would still have left a non-null client for the finally block to shut down. Now the local is assigned only after the timeouts are applied. setConnectionTimeOut only writes two integer parameters into the client's HttpParams, so I do not expect it to throw, and I accept this.

The imports all stay. ConnectTimeoutException, SocketTimeoutException and SocketException are still needed by the instanceof tests. ConnectivityManager, NetworkInfo and Context are still needed by the network helper. DefaultHttpClient, HttpConnectionParams and HttpParams are still used by the factory and setConnectionTimeOut.

No public or protected name changes. doHttpRequest keeps its signature and return codes. LoginAction calls it with a map or with null and compares the result to the constants, and SMSSendActivity calls it on a plain AbstractAction instance and then reads getRespBodyString. Neither can tell anything has changed. doHttpRequestWithCookie keeps its protected signature and still leaves its outcome in flag. setConnectionTimeOut stays public and static with unchanged limits. The new helpers are private, so subclasses cannot accidentally depend on them. The header comment gets one more sentence saying the two methods share the check, the set-up and the failure mapping, so the next reader does not go looking for a second copy.

A test should pin down the mapping per exception type through both entry points. A ConnectTimeoutException, a SocketTimeoutException and a SocketException should each give 4 with TIMEOUT_MSG, as the return value of doHttpRequest and as flag after doHttpRequestWithCookie. A generic exception should give 5 with failureMsg unchanged. It is worth preloading failureMsg with NO_NETWORK_MSG before the generic case, to prove it survives. Another case should run with no active network and check 2, NO_NETWORK_MSG, a null cookie store, and that no connection attempt is made.

I am deliberately leaving some things alone. The 200-versus-other-status split, the form and query building, the cookie-store capture before shutdown, and the rule that responseBodyString and failureMsg are not cleared at the start of a call all stay as they are. Those are behaviour, not duplication, and callers may rely on them.

@@ -4,7 +4,8 @@
  * doHttpRequest posts a UTF-8 form and returns the status directly. doHttpRequestWithCookie issues
  * a GET with the parameters in the query string, stores the status in flag and returns the cookie
  * store on success. Callers read responseBodyString and failureMsg through the getters after a
- * request, and neither field is cleared when a call starts.
+ * request, and neither field is cleared when a call starts. Both methods share one network check,
+ * one client set-up and one mapping from exceptions to statuses, so they report failures alike.
  */
 package com.valmezo.rhtx.wpzs.action;
 
@@ -74,6 +75,54 @@
 	}
 	
 	/**
+	 * Checks for an active, available network. When there is none it logs, stores NO_NETWORK_MSG
+	 * in failureMsg and returns false, so the caller can stop before any client is built.
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (null == info || (!info.isAvailable())) {
+			LogUtil.e("WPZS_UI", "没有网络连接");
+			failureMsg = NO_NETWORK_MSG;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the fresh client used for a single request, with the timeouts above applied; the
+	 * caller shuts it down when the request is over.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// 设置连接超时时间
+		setConnectionTimeOut(client);
+		return client;
+	}
+	
+	/**
+	 * Maps an exception thrown while a request runs to a status constant, logging it the same way
+	 * for both request methods. Connect timeouts, socket timeouts and other socket errors give
+	 * TIMEOUT and set failureMsg; anything else gives FAILURE and leaves failureMsg as it was.
+	 * The checks run in the order the catch clauses used to, so each type lands where it did.
+	 */
+	private int statusOf(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			LogUtil.e("WPZS_UI", "接口调用ConnectTimeoutException", e);
+		} else if (e instanceof SocketTimeoutException) {
+			LogUtil.e("WPZS_UI", "接口调用SocketTimeoutException", e);
+		} else if (e instanceof SocketException) {
+			LogUtil.e("WPZS_UI", "接口调用SocketException", e);
+		} else {
+			LogUtil.e("WPZS_UI", "接口调用exception", e);
+			return FAILURE;
+		}
+		failureMsg = TIMEOUT_MSG;
+		return TIMEOUT;
+	}
+	
+	/**
 	 * 发起http请求到远程服务目标接口
 	 * @param url 访问接口地址
 	 * @param paramMap 接口参数
@@ -87,20 +136,14 @@
 		}
 		LogUtil.d("WPZS_UI", "接口url:"+url);
 		//判断是否有可用网络
-		ConnectivityManager mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// With no active network, or one reported unavailable, the method returns before any
 		// client is built, so there is nothing to shut down.
-		if( null == info || (!info.isAvailable())){
-			LogUtil.e("WPZS_UI", "没有网络连接");
-			failureMsg = NO_NETWORK_MSG;
+		if(!checkNetwork()){
 			return NO_NETWORK;
 		}
 		DefaultHttpClient client = null;
 		try {
-	        client = new DefaultHttpClient();
-	        //设置连接超时时间
-	        this.setConnectionTimeOut(client);
+	        client = newHttpClient();
 	        List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 			// Each map entry becomes one form pair; a null or empty map still sends a POST, with
 			// an empty form body.
@@ -123,21 +166,9 @@
 	        	LogUtil.e("WPZS_UI", "接口调用失败."+response.getStatusLine().getStatusCode());
 	    		return FAILURE;
 	        }
-	    }catch(ConnectTimeoutException cte){
-		  LogUtil.e("WPZS_UI", "接口调用ConnectTimeoutException",cte);
-		  failureMsg = TIMEOUT_MSG;
-		  return TIMEOUT;
-	    }catch(SocketTimeoutException ste){
-		  LogUtil.e("WPZS_UI", "接口调用SocketTimeoutException",ste);
-		  failureMsg = TIMEOUT_MSG;
-		  return TIMEOUT;
-	    }catch(SocketException cte){
-		  LogUtil.e("WPZS_UI", "接口调用SocketException",cte);
-		  failureMsg = TIMEOUT_MSG;
-		  return TIMEOUT;
 	    }catch(Exception e){
-	      LogUtil.e("WPZS_UI", "接口调用exception",e);
-	      return FAILURE;
+	      // Timeouts and socket errors give TIMEOUT with TIMEOUT_MSG, anything else FAILURE.
+	      return statusOf(e);
 	    }finally{
 	      // Runs on every path once the client exists, including the returns inside try, and
 	      // closes the client's connections.
@@ -163,21 +194,14 @@
 		}
 		LogUtil.d("WPZS_UI", "接口url:" + url);
 		// 判断是否有可用网络
-		ConnectivityManager mConnectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (null == info || (!info.isAvailable())) {
-			LogUtil.e("WPZS_UI", "没有网络连接");
-			failureMsg = NO_NETWORK_MSG;
+		if (!checkNetwork()) {
 			flag = NO_NETWORK;
 			return null;
 		}
 		CookieStore cookieStore = null;
 		DefaultHttpClient client = null;
 		try {
-			client = new DefaultHttpClient();
-			// 设置连接超时时间
-			this.setConnectionTimeOut(client);
+			client = newHttpClient();
 			// Parameters are appended unencoded in map iteration order, and first keeps the "&"
 			// off the first pair; for example url u with a=1 and b=2 becomes u?a=1&b=2.
 			if (paramMap != null && (!paramMap.isEmpty())) {
@@ -208,21 +232,8 @@
 						"接口调用失败." + response.getStatusLine().getStatusCode());
 				flag = FAILURE;
 			}
-		} catch (ConnectTimeoutException cte) {
-			LogUtil.e("WPZS_UI", "接口调用ConnectTimeoutException", cte);
-			failureMsg = TIMEOUT_MSG;
-			flag = TIMEOUT;
-		} catch (SocketTimeoutException ste) {
-			LogUtil.e("WPZS_UI", "接口调用SocketTimeoutException", ste);
-			failureMsg = TIMEOUT_MSG;
-			flag = TIMEOUT;
-		} catch (SocketException cte) {
-			LogUtil.e("WPZS_UI", "接口调用SocketException", cte);
-			failureMsg = TIMEOUT_MSG;
-			flag = TIMEOUT;
 		} catch (Exception e) {
-			LogUtil.e("WPZS_UI", "接口调用exception", e);
-			flag = FAILURE;
+			flag = statusOf(e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
